The server work queue has only one test: a single item that queues a follow-up from inside itself. Nothing checks that several items with different delays each run on their own tick, that two items due on the same tick both run, or that finished work is not run again on later ticks. Any of these could break without a failing test, so the queue's timing should be covered more fully.

The current test for the queue, `queuedWorkRunsOnItsTickAndWorkItQueuesRunsLater`, schedules one item with a delay of 3 and has it queue a second item with a delay of 1. The test then ticks the `Host` and checks the list of names after each step. It shows that a delay of 3 does nothing after two ticks and fires on the third, and that work queued during a tick counts down from the next tick. That is a useful property, but it is the only one pinned down. Everything else about `BetterpetsMod.queueServerWork` is only implied.

The first gap is ordering by delay. If the countdown were off by one for some entries, or if only the head of the queue were looked at each tick, the single-item test would still pass. I want a case that queues three items out of order, with delays 2, 1 and 3, and then ticks once at a time. After the first tick the list should be exactly ["one"], after the second ["one", "two"], and after the third ["one", "two", "three"]. An ordered `List.of` comparison is right here because each item fires on a different tick, so their order in the list follows from their delays and not from the order in which they were queued.

The second gap is several items becoming due on the same tick, and the third is an item running more than once. Both belong in one case. I queue "a" and "b" with a delay of 2 each. After one tick nothing has run. After the second tick both must have run. I do not want the test to depend on the order inside a single tick, since nothing in the test file fixes that order. So I compare a `HashSet` of the results with `Set.of("a", "b")` and also check that the size is 2, which guards against a duplicate that a set would hide. Then `host.tick(5)` drives five more ticks and the size must still be 2. If finished entries were left in the queue, or a countdown that passed zero fired again, the extra ticks would show it.

I considered loosening the existing chained test or folding these cases into it. That would blur what each test proves, and the rules for this file are to sharpen and add. So the existing test stays exactly as it is, and the new cases sit on either side of it as separate `@Test` methods. The same-tick case needs `java.util.HashSet` and `java.util.Set`, so those imports go next to the existing `java.util` ones.

Each new test starts with `new Host()`, as the existing queue test does. Probably that is what resets the queue's static state between tests. If it did not, leftover entries from one test could run during another. The assertions here only look at the local `ran` list, though, so stray work from elsewhere could not add to it.

I use only `BetterpetsMod.queueServerWork`, `Host.tick()` and `Host.tick(int)`, which the file already calls, plus JUnit's `assertEquals`. No production code changes, and no existing check is dropped or loosened.

@@ -4,7 +4,9 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -35,6 +37,21 @@
 	}
 
 	@Test
+	void workWithDifferentDelaysRunsEachOnItsOwnTick() {
+		Host host = new Host();
+		List<String> ran = new ArrayList<>();
+		BetterpetsMod.queueServerWork(2, () -> ran.add("two"));
+		BetterpetsMod.queueServerWork(1, () -> ran.add("one"));
+		BetterpetsMod.queueServerWork(3, () -> ran.add("three"));
+		host.tick();
+		assertEquals(List.of("one"), ran);
+		host.tick();
+		assertEquals(List.of("one", "two"), ran);
+		host.tick();
+		assertEquals(List.of("one", "two", "three"), ran);
+	}
+
+	@Test
 	void queuedWorkRunsOnItsTickAndWorkItQueuesRunsLater() {
 		Host host = new Host();
 		List<String> ran = new ArrayList<>();
@@ -49,4 +66,19 @@
 		host.tick();
 		assertEquals(List.of("first", "second"), ran);
 	}
+
+	@Test
+	void workDueOnTheSameTickAllRunsOnceAndNeverAgain() {
+		Host host = new Host();
+		List<String> ran = new ArrayList<>();
+		BetterpetsMod.queueServerWork(2, () -> ran.add("a"));
+		BetterpetsMod.queueServerWork(2, () -> ran.add("b"));
+		host.tick();
+		assertEquals(List.of(), ran);
+		host.tick();
+		assertEquals(Set.of("a", "b"), new HashSet<>(ran));
+		assertEquals(2, ran.size());
+		host.tick(5);
+		assertEquals(2, ran.size());
+	}
 }
